A Word picture can be made see-through by an alpha setting on its image, but the picture part says nothing about it. Code that draws or converts the picture therefore has no way to learn that it should be faint, and two copies that differ only in transparency get the same identifier, so one can be mistaken for the other.

The part should report how opaque its picture is, from 0 to 1, with fully opaque when the document sets nothing. Identifiers should tell different opacities apart, while those of opaque pictures stay as they are.

The part collects what a renderer needs when it is constructed: init fills in the picture data and the anchor, and the getters hand those values back. The stored state covers the name, the type, the rotation with its offsets and the anchors. Nothing among it concerns alpha, so a picture that Word shows at half strength looks to a caller exactly like one at full strength.

The information does sit in the XML. DrawingML puts effects directly on the blip inside the blip fill, and the fixed alpha modulation effect carries an amount that scales the alpha of the image. That is the ordinary way a document says that a picture is see-through. The need here comes simply from that element never being consulted.

The second half of the problem is in identifier. It sums weighted properties, among them the flips, the position ordinal and the outlines, and no term depends on alpha. Take two pictures with the same image, size and geometry, one plain and one with an amount of 50000. Every term is equal, so both get the same number. If a converter uses that number to decide whether an image has already been written, which is probably its purpose, the faint copy would be replaced by the solid one or the other way round.

I read the opacity in init, next to the data and the anchor, and keep it in a field. The alternative is to look at the XML each time the getter is called. The header comment describes a part that parses at construction and then returns stored values, and close is probably what releases the XML afterwards, so a value taken up front fits the class better and remains readable later. That comment lists what the constructor reads, so it has to mention the opacity too.

The value is a double from 0 to 1. Handing out the raw amount would be less work, but each caller would then have to know that a plain 100000 means 100 percent. A fraction can go straight into a CSS opacity or an alpha composite. The getter is new and purely additive, so code that builds the part from an XWPFPicture, as the run handler does, keeps compiling and behaves as before. The anchor and inline picture classes inherit it without any work of their own.

The amount comes in two spellings. Transitional documents write an integer in thousandths of a percent, such as 30000, while the strict form writes 30%. I treat a trailing percent sign as the switch: 30% is divided by 100 and 30000 by 100000, and both give 0.3. The library has percent helpers, but they probably return whole numbers, and a strict value like 62.5% is legitimate. Since this runs in the constructor, I do not want a valid document to start failing there, so I parse to a double. Text that is no number at all is outside the schema and still fails loudly.

Several absences have to mean opaque. A picture may have no blip fill, the fill may have no blip, the blip may have no alpha effect, and the effect may omit its amount, for which the schema default is 100 percent. In the first two cases the method returns early with 1 already set; in the third the loop has nothing to visit; in the last the effect is skipped. None of these is an error, because all of them occur in ordinary files.

The blip allows the effect to be repeated, which is why the accessor yields an array. Taking only the first would be simpler but would ignore the rest without a trace. Each effect modulates the alpha it receives, so multiplying is the faithful reading: 70000 followed by 50000 gives 0.35. An amount above 100 percent is permitted too, and I hold the running value between 0 and 1 after each step, so 200000 leaves an opaque picture at 1 rather than producing an alpha no renderer can use.

For identifier I add the missing opacity instead of the opacity itself. With a term based on opacity, every opaque picture would get a new number, and anything derived from those numbers would shift for documents this need does not concern. With one minus the opacity, scaled to thousandths of a percent and weighted by the next prime, 73, an opaque picture contributes 0 and its identifier is what it is today.

For concrete values, an amount of 50000 has no influence on the sum at present. With the new term it gives an opacity of 0.5, a rounded remainder of 50000 and a contribution of 3650000. The strict spelling 30% gives 0.3, a remainder of 70000 and a contribution of 5110000, the same as for 30000. Rounding matters here, because it keeps tiny floating-point differences from leaking into the identifier. Differences finer than a thousandth of a percent disappear, which nobody can see anyway.

This does not by itself make converted output translucent. Whatever writes the image still has to ask the part for its opacity and apply it, and that belongs with the converter. I leave the other image effects a blip can carry, such as grayscale or brightness, out of scope: they alter colours rather than alpha, need their own representation, and would blur a small and clear addition.

A test should pin down the default of 1 for a picture with no blip and for one with a blip but no effect, then 50000, 30% and 62.5% as 0.5, 0.3 and 0.625. It should cover an effect without an amount, two effects in a row, and an amount above 100 percent. For the identifier, a solid and a half-transparent copy of one picture should differ, and an effect of 100000 should yield the same number as no effect at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Word picture so it can be drawn as an adjustable shape. The constructor reads the
- * picture's transform, then its data, then its anchor, and the getters afterwards only return
- * those stored values. The picture data supplies the name, content type and stream, and a type
+ * picture's transform, then its data, then its anchor, then its opacity, and the getters
+ * afterwards only return those stored values. The opacity is the product of the fixed alpha
+ * effects on the blip, and 1 when there are none.
+ * The picture data supplies the name, content type and stream, and a type
  * detected from the stream replaces the declared type when it is recognised. The anchor is the
  * picture size in pixels; for a rotated picture it is the bounding box of the turned rectangle,
  * moved to the origin. The geometry from the shape properties is turned into outlines once and
@@ -38,6 +40,8 @@
 import org.apache.poi.wp.usermodel.WPPicture;
 import org.apache.poi.xslf.draw.geom.XSLFCustomGeometry;
 import org.apache.poi.xslf.usermodel.XSLFPropertiesDelegate;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTAlphaModulateFixedEffect;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTBlip;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBlipFillProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGeomGuide;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveSize2D;
@@ -65,6 +69,10 @@
     protected CTTransform2D xfrm;
     /** the rotation in degrees and the offsets of the rotated anchor */
     protected double rotation, offsetX, offsetY;
+    /** 100% as OOXML writes it without a percent sign, in 1000ths of a percent */
+    private static final double FULL_PERCENT = 100000.0D;
+    /** the opacity of the picture, from 0 (invisible) to 1 (opaque) */
+    protected double opacity = 1.0D;
     /** the file name or the description of the picture */
     protected String name;
     /** cached outlines of the picture geometry */
@@ -146,6 +154,7 @@
         xfrm = picture.getCTPicture().getSpPr().getXfrm();
         initPictureData();
         initAnchor();
+        initOpacity();
     }
 
     private void initAnchor(){
@@ -175,6 +184,41 @@
             offsetY = (origin.getHeight() - anchor.getHeight()) / 2.0;
             anchor.setFrame(0 , 0, anchor.getWidth(), anchor.getHeight());
         }
+    }
+
+    /**
+     * A picture without a blip, or a blip without fixed alpha effects, stays opaque. Each effect
+     * scales the alpha that the effects before it have left, so two effects of 50% give 0.25.
+     */
+    private void initOpacity() {
+        opacity = 1.0D;
+        final CTBlipFillProperties blipFill = picture.getCTPicture().getBlipFill();
+        if (blipFill == null || !blipFill.isSetBlip()) {
+            return;
+        }
+        final CTBlip blip = blipFill.getBlip();
+        for (CTAlphaModulateFixedEffect effect : blip.getAlphaModFixArray()) {
+            // The amount is optional and means 100% when it is left out.
+            if (!effect.isSetAmt()) {
+                continue;
+            }
+            double amount = parseAmount(effect.xgetAmt().getStringValue());
+            // Amounts above 100% are allowed, but a picture cannot be more than opaque.
+            opacity = Math.max(0.0D, Math.min(1.0D, opacity * amount));
+        }
+    }
+
+    /**
+     * Transitional documents write 30% as 30000 and strict documents write it as "30%", where a
+     * fraction such as "62.5%" is possible too.
+     *
+     * @return the amount as a factor, 1 for 100%
+     */
+    private static double parseAmount(String amount) {
+        if (amount.endsWith("%")) {
+            return Double.parseDouble(amount.substring(0, amount.length() - 1)) / 100.0D;
+        }
+        return Double.parseDouble(amount) / FULL_PERCENT;
     }
 
     private void initPictureData() {
@@ -255,6 +299,16 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * The alpha that the document applies to the whole picture. Transparency inside the image data
+     * itself is not included.
+     *
+     * @return the opacity from 0 (invisible) to 1 (opaque), 1 if the document sets none
+     */
+    public double getOpacity() {
+        return opacity;
     }
 
     @Override
@@ -353,7 +407,9 @@
                 + (flipH() ? 0L : 59L)
                 + (!flipV() ? 61L : 0L)
                 + position.ordinal()          * 67L
-                + Arrays.hashCode(getOutlines().toArray()) * 71L;
+                + Arrays.hashCode(getOutlines().toArray()) * 71L
+                // The part missing to full opacity, so that an opaque picture adds nothing.
+                + Math.round((1.0D - opacity) * FULL_PERCENT) * 73L;
         // Folds the 64-bit sum into an int by XOR of its high and low halves.
         return (int)(result >> 32) ^ (int)result;
     }
